On the reset-password start page, the reset button lights up as soon as the email field holds any character, even a space. A user who types only blanks is therefore offered a reset for an address that was never entered. The button should stay disabled until the field holds something other than white space, including the no-break and full-width spaces that some keyboards produce. An address with stray spaces around it must still enable the button, and any edit, even a typed space, should keep clearing a shown failure as it does today.

After every edit, afterTextChanged looks up btn_reset and et_email and sets the button's enabled state from the length of the field's text. A null field or null text counts as 0, and anything above 0 enables the button. Length is the wrong measure here, because it counts a space exactly as it counts a letter. The comment beside the call even states the rule as "only an empty entry disables the button", so the behaviour follows directly from the condition and not from some odd interplay with the activity.

Take a field holding three spaces. The length is 3, 3 > 0 is true, and the button becomes enabled although there is no address to reset. With the new condition, each of the three characters is examined, all are blank, and the button is disabled. For " a" the present code sees length 2 and enables the button; the new code passes over the space, stops at "a" and enables it too. A lone "a" enables it in both cases, and an empty text disables it in both.

The shortest remedy would be to trim the text and test the length again. I decide against that because String.trim only strips characters up to the ordinary space. A no-break space (U+00A0) or an ideographic space (U+3000) would survive it, and both can come from pasted text or an input method, so the same fault would remain for those users. Character.isWhitespace alone is not enough either: it covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break space but not the tab. A character is blank if either method says so, and checking both closes the gap without any new import.

I put the check in a small private static method that takes a CharSequence and returns true at the first character that is not blank. It reads the text in place, so no copy is built on each keystroke, and a normal address is settled at its first character. Working char by char is fine for supplementary characters as well: a surrogate is neither white space nor a space character, so an emoji counts as content. I do not want to validate the address format here. The button only asks whether something was entered, and a stricter rule could lock out unusual but legitimate addresses.

The null handling keeps its meaning. A missing field or a null text still leaves the button disabled, but I would write it as a plain local and a boolean condition rather than an assignment buried inside a ternary that yields a number. The text itself is only read, never rewritten, so the cursor does not jump and the watcher does not trigger itself. Whether the surrounding spaces of an otherwise good address are dropped before it is sent is the activity's affair, and that still has to be checked separately.

The failure branch is a separate question. When pageStatus is Fail, any edit switches it to Regular, and a typed space is an edit like any other. I leave that alone: the user has started to change the entry, and clearing the message then is the established behaviour. Since the two halves of the method now treat a space differently, a short remark at that branch should say so. The opening description and the comment at the button both state the old rule, so they have to change along with the code.

A test should pin down the button state after an edit for an empty text, for "   ", for a tab, for U+00A0 and for U+3000, all disabled, and for "a" and " a ", both enabled. It should also set pageStatus to Fail, type a space into an empty field, and expect Regular together with a disabled button. That last case covers both halves of the method at once and guards the difference between them.

@@ -2,7 +2,8 @@
  * Keeps the reset-password start page's reset button in step with the et_email field. After each
  * edit, a Fail pageStatus is switched to Regular, the tv_fail text is hidden, the iv_mail icon
  * goes back to the plain mail drawable, and the email field gets the standard edit-text background
- * again. The button is then enabled whenever the email field holds at least one character.
+ * again. The button is then enabled whenever the email field holds at least one character that is
+ * not blank, so a field filled with spaces alone leaves it disabled.
  */
 package com.ss.android.business.account.page;
 
@@ -25,6 +26,20 @@
     this.activity = resetpwdstartactivity;
   }
 
+  /*
+   * Tells whether the text holds anything besides blanks. Both checks are needed: isWhitespace
+   * covers tabs and line breaks but not the no-break space, and isSpaceChar is the other way round.
+   */
+  private static boolean hasNonBlankCharacter(CharSequence text) {
+    for (int index = 0; index < text.length(); index++) {
+      char character = text.charAt(index);
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override // android.text.TextWatcher
   public void beforeTextChanged(CharSequence charsequence, int i, int i2, int i3) {
   }
@@ -36,6 +51,7 @@
   @Override // android.text.TextWatcher
   public void afterTextChanged(Editable editable) {
     // This is cleared once per failure, because the next edits find Regular and skip the restore.
+    // Any edit counts here, a typed space included. Only the button below looks past blanks.
     if (this.activity.pageStatus == PageStatus.Fail) {
       this.activity.pageStatus = PageStatus.Regular;
       ResetPwdStartActivity resetpwdstartactivity = this.activity;
@@ -54,9 +70,9 @@
     }
     FlatButton flatbutton = (FlatButton) this.activity.findCachedViewById(R.id.btn_reset);
     EmailFixEditText emailfixedittext = (EmailFixEditText) this.activity.findCachedViewById(R.id.et_email);
-    Editable email;
-    // A null field or null text counts as 0, so only an empty entry disables the button. A single
-    // character such as "a" enables it.
-    flatbutton.setEnabled(((emailfixedittext == null || (email = emailfixedittext.getText()) == null) ? 0 : email.length()) > 0);
+    Editable email = emailfixedittext == null ? null : emailfixedittext.getText();
+    // A null field or null text counts as nothing entered, and so does a text made of blanks only.
+    // A single character such as "a" enables the button, with or without spaces around it.
+    flatbutton.setEnabled(email != null && hasNonBlankCharacter(email));
   }
 }
